The newest-products list leaks styling between rows as they are reused. A product with no discount greys the badge background, and a product that is not an offer greys the spec area background. Neither background is ever put back, because only the text colours are reset. After some scrolling, a discounted offer can appear with a grey badge and a grey spec box, as if it had neither. Every row should look the same whether its view is fresh or recycled. For each state, the badge and the spec area should fully show that state, with the normal backgrounds matching what the row layout draws.

The adapter styles two areas of each row. The discount badge is the bkgDis layout with tvDiscount and tvOf inside it. The spec area is the bkgSpc layout with tvSpc1, tvSpc2 and tvSpc3. In onBindViewHolder, a zero discount calls withoutDiscount. That sets bkgDis to the bkg_str_half_curve_gray drawable, greys both texts and writes "0%". A non-zero discount writes the number with a percent sign and sets both texts back to R.color.textColor. The spec area works the same way. A product that is not an offer calls notIsOffer, which sets bkgSpc to the same grey drawable and greys the three spec texts. An offer only sets the three text colours back to textColor.

The flaw is that each grey branch changes four kinds of thing, but its partner branch undoes only some of them. The texts and colours are undone, but never the background. RecyclerView hands the same ViewHolder to other positions. So once a holder has shown a zero-discount or non-offer product, its bkgDis or bkgSpc stays grey for every later product it shows. The comments on the two if statements, and the class comment at the top, say recycled rows are set back. That is true only of text colours.

Here is a concrete case. A holder is first bound to a product with discount 0 and isOffer false. Today that gives "0%" in light text on a grey badge, and light spec texts on a grey spec box. The user scrolls, and the same holder is bound to a product with discount 15 and isOffer true. Today it shows "15%" in textColor, with the spec texts in textColor, but both backgrounds are still the grey drawable. The row now carries the normal colours on the "inactive" background. After the change, the second bind also puts bkgDis and bkgSpc back to the backgrounds the row had when it was inflated. So "15%" sits on the layout's normal badge, and the spec box has its normal look.

The obvious first idea is to add a setBackground call to each else branch with the "normal" drawable resource. But no such resource is named anywhere in this class. The normal background comes from the item_product_newest layout, and hard-coding a guessed drawable id would tie the adapter to a detail it does not own. If someone changes that layout, the two would drift apart. Instead, the ViewHolder keeps the background each of the two layouts had right after inflation and ButterKnife.bind. The adapter then sets that same Drawable instance back when a row returns to the normal state. That background is, by definition, what the layout draws. If the layout declares no background, the captured value is null, and setting null back is exactly right too.

Reusing the captured Drawable instance is safe here. Each holder captures its own views' backgrounds, so no Drawable is shared between two live views. When setBackground replaces a drawable, the view detaches it, and when the view is given it again, the view reattaches it. The grey drawable is still fetched through getResources().getDrawable each time it is applied, as it is now. Each grey application therefore gets a fresh instance from the resource's constant state.

For the text colours I keep the explicit R.color.textColor that the else branches already use, instead of also capturing the inflated ColorStateList. The existing comments say textColor is what the layout uses, so that is probably so. Switching to captured colours could quietly change how a discounted or offer row looks if the two ever differ. The task is about the backgrounds that are never restored, not about re-deciding which colour the normal state has.

Beyond adding the two restores, I want the structure to make this kind of leak hard to bring back. Today each area's styling is split. Half of it lives in a helper, and half of it sits inline in onBindViewHolder with its own comment that claims a symmetry the code does not have. I replace withoutDiscount and notIsOffer with bindDiscount and bindSpec. Each takes the holder and the product, and its two branches set the same properties, so both branches can be read side by side. For the discount badge, both branches set the background, the text of tvDiscount and the colours of tvDiscount and tvOf. For the spec area, both branches set the background and then one chosen colour on all three texts. onBindViewHolder then just calls the two helpers where the inline blocks used to be. The helpers are private, so nothing outside the class depends on their names.

The discount test stays exactly as it is: product.getDiscount() == 0 with the unboxing. A null discount still throws in the same place, and a non-zero value still prints through toString with "%" appended, so 15 still shows "15%". The zero branch still writes "0%", not the formatted number, which keeps today's text for that case. The offer test keeps reading isOffer, with offers taking the normal look and everything else the grey one. The Picasso load, the title and price text, and the two click listeners between these blocks are not part of this and do not move.

The two new Drawable fields sit next to the bound views in the ViewHolder. They are package-visible, like the other fields, and final, and are filled in the constructor right after ButterKnife.bind, because only then are bkgDis and bkgSpc assigned. Capturing lazily on first bind would risk reading a background that an earlier bind had already greyed. The constructor runs once per inflated row, before any bind, so it always sees the layout's own background. This needs one new import, android.graphics.drawable.Drawable, placed with the other android imports.

The class comment at the top says text colours greyed in one branch are set back in the other. That remains true but is no longer the whole story, so I reword it to say every bind sets the badge and spec area fully for its state, backgrounds included. The comment inside the old discount branch moves into bindDiscount, and the offer comment moves into bindSpec, each rewritten to match what the branches now do. The note on the old notIsOffer about sharing the grey drawable with the badge still holds and stays with the grey spec branch.

Callers are unaffected. FrgHome builds the adapter from a context and response.getProductList() and sets it on the list. The constructor, getItemCount, the ViewHolder type and its existing fields are all unchanged. A fresh row bound once looks exactly as it does today. Only a row that was reused after a grey state looks different, and that is the intended fix.

A test should bind one holder twice through the adapter, using Robolectric or an instrumented test with a real inflated row. The first bind should use a product with discount 0 and isOffer false. The test then asserts that bkgDis and bkgSpc no longer hold the backgrounds they had after inflation. It then binds a product with a non-zero discount and isOffer true, and asserts both backgrounds are the same instances captured in the holder. It also checks that tvDiscount reads "15%" for a discount of 15, and that all five texts carry textColor. The reverse order, normal first and grey second, should show the grey drawable and textColorLight on both areas, with "0%" on the badge. That checks the grey path did not lose anything in the move.

One thing still has to be checked by eye in the layout: that bkgDis and bkgSpc really have their normal look as a background, rather than it coming from a wrapping view. If the look comes from elsewhere, restoring the captured background is still harmless, because it is whatever those views had at inflation.

@@ -3,14 +3,16 @@
  * holds the context and the list it was given, and each bind reads one product to set the discount
  * badge, image, title and price text. It then recolours the spec area by whether the product is an
  * offer. Tapping the image or the title stores the product in Common.currentProduct and navigates
- * to the product screen. Text colours greyed in one branch are set back in the other, because rows
- * are reused for other positions.
+ * to the product screen. Every bind sets the badge and the spec area fully for its state, greyed
+ * or not, with backgrounds put back to what the layout inflated and text colours set back, because
+ * rows are reused for other positions.
  */
 package com.belviro.myorder.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,7 @@
         Product product = products.get(position);
 
         // config ui
-        if (product.getDiscount() == 0){
-            // getDiscount() is unboxed in the comparison, so it must not be null. A zero discount
-            // greys the badge and shows "0%". Any other value gets a percent sign, so 15 shows as
-            // "15%", and the layout's text colour back in case the row was recycled from a grey one.
-            withoutDiscount(holder);
-        } else {
-            holder.tvDiscount.setText(new StringBuilder(product.getDiscount().toString()).append("%"));
-            holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.tvOf.setTextColor(context.getResources().getColor(R.color.textColor));
-        }
+        bindDiscount(holder, product);
 
         // Picasso loads the image from the product's URL into the row's image view asynchronously.
         Picasso.get().load(product.getImageURL()).into(holder.imgProduct);
@@ -99,30 +92,45 @@
             Navigation.findNavController((Activity) this.context, R.id.nav_host_fragment).navigate(R.id.frgProduct);
         });
 
-        // Only items that are not offers are recoloured grey. Offer items get the colours from
-        // the layout back, since a recycled row may have been grey.
-        if (!product.isOffer()) notIsOffer(holder);
-        else {
-            holder.tvSpc1.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.tvSpc2.setTextColor(context.getResources().getColor(R.color.textColor));
-            holder.tvSpc3.setTextColor(context.getResources().getColor(R.color.textColor));
-        }
+        bindSpec(holder, product);
     }
 
     //region UI
-    private void notIsOffer(ViewHolder holder) {
-        // Uses the same grey background drawable as the zero-discount badge.
-        holder.bkgSpc.setBackground(context.getResources().getDrawable(R.drawable.bkg_str_half_curve_gray));
-        holder.tvSpc1.setTextColor(context.getResources().getColor(R.color.textColorLight));
-        holder.tvSpc2.setTextColor(context.getResources().getColor(R.color.textColorLight));
-        holder.tvSpc3.setTextColor(context.getResources().getColor(R.color.textColorLight));
+    private void bindSpec(ViewHolder holder, Product product) {
+        // Only items that are not offers are greyed. Offer items get the background the layout
+        // inflated and the normal text colour back, since a recycled row may have been grey.
+        // Both branches set the background and all three colours, so nothing carries over.
+        int specColor;
+        if (product.isOffer()) {
+            holder.bkgSpc.setBackground(holder.defaultSpcBackground);
+            specColor = context.getResources().getColor(R.color.textColor);
+        } else {
+            // Uses the same grey background drawable as the zero-discount badge.
+            holder.bkgSpc.setBackground(context.getResources().getDrawable(R.drawable.bkg_str_half_curve_gray));
+            specColor = context.getResources().getColor(R.color.textColorLight);
+        }
+        holder.tvSpc1.setTextColor(specColor);
+        holder.tvSpc2.setTextColor(specColor);
+        holder.tvSpc3.setTextColor(specColor);
     }
 
-    private void withoutDiscount(ViewHolder holder) {
-        holder.bkgDis.setBackground(context.getResources().getDrawable(R.drawable.bkg_str_half_curve_gray));
-        holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.textColorLight));
-        holder.tvDiscount.setText("0%");
-        holder.tvOf    .setTextColor(context.getResources().getColor(R.color.textColorLight));
+    private void bindDiscount(ViewHolder holder, Product product) {
+        // getDiscount() is unboxed in the comparison, so it must not be null. A zero discount
+        // greys the badge and shows "0%". Any other value gets a percent sign, so 15 shows as
+        // "15%", on the background the layout inflated and in the normal text colour, in case the
+        // row was recycled from a grey one. Both branches set the background, the text and both
+        // colours, so nothing carries over.
+        if (product.getDiscount() == 0) {
+            holder.bkgDis.setBackground(context.getResources().getDrawable(R.drawable.bkg_str_half_curve_gray));
+            holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.textColorLight));
+            holder.tvDiscount.setText("0%");
+            holder.tvOf    .setTextColor(context.getResources().getColor(R.color.textColorLight));
+        } else {
+            holder.bkgDis.setBackground(holder.defaultDisBackground);
+            holder.tvDiscount.setText(new StringBuilder(product.getDiscount().toString()).append("%"));
+            holder.tvDiscount.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.tvOf    .setTextColor(context.getResources().getColor(R.color.textColor));
+        }
     }
     //endregion
 
@@ -166,6 +174,13 @@
         @BindView(R.id.itemProductNewest_tvSpc3)
         TextView tvSpc3;
 
+        // Backgrounds of the badge and the spec area as the row layout inflated them, kept so a
+        // row that was greyed for one product can be given its normal look back for the next.
+        // Either may be null if the layout sets no background, and null is then put back.
+        final Drawable defaultDisBackground;
+
+        final Drawable defaultSpcBackground;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +188,10 @@
             // Fills the annotated fields from itemView; all ten ids must exist in the row layout
             // or binding fails.
             ButterKnife.bind(this, itemView);
+
+            // Read right after binding, before any bind could grey them.
+            defaultDisBackground = bkgDis.getBackground();
+            defaultSpcBackground = bkgSpc.getBackground();
         }
     }
 
